The MediaPlayer-based view always answers "not paused": isPaused returns false even right after a successful pause, so callers cannot tell a paused video from a stopped, finished or failed one. getStatus does not help either, since it reports the same value for paused as for every other non-playing case. Players using this view need a reliable paused indicator, for example to show the right play/pause control or to resume correctly after returning to the screen. isPaused should report true exactly while playback has been paused and not yet resumed, replaced or released.

Right now isPaused is a stub that returns false whatever the player does. The class already declares a full set of lifecycle codes, STATE_IDLE through STATE_ENFORCEMENT, and an mCurrentState field initialised to STATE_IDLE, but nothing ever writes to that field. So the state machine exists on paper and is simply never driven. The paused answer is wrong for the one case that matters: after start followed by pause, MediaPlayer is in its Paused state and the view still says false.

I first consider deriving the answer from MediaPlayer directly, the way isInPlaybackState and getStatus do with isPlaying. That cannot work: isPlaying is false for paused, prepared, completed and errored players alike, and MediaPlayer offers no query that singles out Paused. The only way to know is to remember what happened, which is exactly what mCurrentState is there for. So I drive mCurrentState from the calls this class makes and from the two native callbacks that change state on their own, completion and error, and let isPaused read it.

The transitions I need are few. createPlayer builds a brand-new MediaPlayer, which is idle, so mCurrentState goes back to STATE_IDLE right after the new instance is assigned; nothing from the released player should leak into the new one. In prepare, the state becomes STATE_PREPARING just before the synchronous prepare call and STATE_PREPARED once it returns. If anything in that try block throws, the catch sets STATE_ERROR before logging and reporting, which matches the error report it already sends. releasePlayer sets STATE_IDLE in both its normal path and its catch path, since both paths null out the player, the URL and the Surface.

start sets STATE_PLAYING after mMediaPlayer.start() returns and before seekBuffer. Putting the assignment after the call means a start that MediaPlayer rejects with IllegalStateException leaves the earlier state untouched, because the catch only logs. Placing it before seekBuffer is harmless, since seekBuffer only reads mSeekWhenPrepared and the player itself.

pause needs more care. MediaPlayer accepts pause in the PlaybackCompleted state as well as in Started, and pausing a finished video should not suddenly make the view claim it is paused mid-playback. So I read isPlaying just before pausing and set STATE_PAUSED only if the player was actually playing and the pause call did not throw. A second pause on an already paused player sees isPlaying false and leaves the state at STATE_PAUSED, which is still correct.

The native callbacks need two assignments. onError sets STATE_ERROR before forwarding to mOnErrorListener, so a listener that queries the view from inside the callback already sees the failure. onCompletion sets STATE_PLAYBACK_COMPLETED, but with a twist: the error listener returns false, and as its comment says, MediaPlayer then calls the completion listener as well. Without a guard, every error would immediately be overwritten by "completed". So onCompletion only moves to STATE_PLAYBACK_COMPLETED when the state is not already STATE_ERROR.

Finally isPaused returns mCurrentState == STATE_PAUSED, and its comment changes to say it reports true only after a pause that really stopped playback, until start, a new player or a release. I also document mCurrentState at its declaration, since it now has a real meaning.

I deliberately leave getStatus alone. It returns 2 while playing and -1 otherwise, and its comment says so explicitly, including for paused; callers may compare against those exact values, and changing them is a separate decision. isInPlaybackState also stays based on isPlaying, because seekTo relies on it to decide whether to seek now or store the position in mSeekWhenPrepared; a paused player keeps storing the seek for the next start exactly as today. mTargetState stays unused; I have no caller-side intent to track, only actual state.

Two examples. Today, playVideo with a valid URL, prepare, start, then pause: isPaused returns false. With the new lines the same sequence ends with mCurrentState equal to STATE_PAUSED, so isPaused returns true; a following start sets STATE_PLAYING and isPaused goes back to false. Second example: while playing, MediaPlayer reports an error with what 1 and extra -1004. Today isPaused is false and nothing is recorded. With the new lines onError sets STATE_ERROR, the follow-up onCompletion sees STATE_ERROR and keeps it, and isPaused stays false; a later start would probably be rejected by MediaPlayer and caught, leaving STATE_ERROR in place.

Edge cases I check: pausing before any player exists does nothing, since the null check still guards it. Pausing a prepared but never started player does not throw inside the guarded block before isPlaying is read, isPlaying is false, and the state stays STATE_PREPARED even if MediaPlayer rejects the pause. playVideo on an existing player goes through createPlayer, which resets to STATE_IDLE, so a paused flag cannot survive a URL change. A release while paused returns isPaused to false. Completion after a normal end of stream gives STATE_PLAYBACK_COMPLETED and isPaused false, and start after that moves back to playing.

The builder constructs this class and later checks instanceof on it, so nothing about construction or the public surface changes; only the return value of isPaused becomes meaningful. A test should pin down start then pause giving true, pause then start giving false, pause on a completed player giving false, release while paused giving false, a new playVideo while paused giving false, and error followed by completion leaving the view not paused. It should also confirm that seekTo while paused still stores the position and that start replays it through seekBuffer, to show the seek path is unaffected.

@@ -100,6 +100,10 @@
 	 */
 	private long mSeekWhenPrepared = 0;
     private float mVolume = 1.0f;
+    /**
+     * Last known player state, one of the STATE_ codes above. It follows the calls made through
+     * this class and the completion and error callbacks, and isPaused reads it.
+     */
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
 	private String mProxHost,mProxPort;
@@ -177,6 +181,8 @@
     			mMediaPlayer.release();
     		}
     		mMediaPlayer = new MediaPlayer();
+    		// A fresh player has no data source yet, so any state left from the earlier one is dropped.
+    		mCurrentState = STATE_IDLE;
             // Each callback reads the SDK listener field when the event fires, so listeners set
             // after createPlayer still receive events.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -212,6 +218,10 @@
     			@Override
     			public void onCompletion(MediaPlayer mp) {
     				
+    				// MediaPlayer also calls this after an unhandled error; the error state is kept then.
+    				if(mCurrentState != STATE_ERROR){
+    					mCurrentState = STATE_PLAYBACK_COMPLETED;
+    				}
     				if(mOnCompletionListener != null){
     					mOnCompletionListener.callBack();
     				}
@@ -222,6 +232,7 @@
 
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					mCurrentState = STATE_ERROR;
 					if(mOnErrorListener != null){
     					mOnErrorListener.callBack(String.valueOf(what), extra);
 					}
@@ -301,9 +312,12 @@
 				mMediaPlayer.setDataSource(playUrl);
 				// Synchronous prepare blocks the calling thread until the source is ready or
 				// fails; a failure reaches the error listener as MediaPlayer's own I/O error would.
+				mCurrentState = STATE_PREPARING;
 				mMediaPlayer.prepare();
+				mCurrentState = STATE_PREPARED;
 			}
 		}catch(Exception e){
+			mCurrentState = STATE_ERROR;
 			DebugLog.logErr(TAG, "prepare failed:" + e.getMessage());
 			if(mOnErrorListener != null){
 				// Any exception, for example a bad URL or a second setDataSource on the same
@@ -329,9 +343,11 @@
                 mMediaPlayer = null;
                 playUrl = null;
                 mSurface = null;
+                mCurrentState = STATE_IDLE;
             }
         } catch (Exception e) {
         	mMediaPlayer = null;
+        	mCurrentState = STATE_IDLE;
             playUrl = null;
             mSurface = null;
             DebugLog.log(TAG, "release player error:" + e.getMessage());
@@ -539,7 +555,13 @@
 		// logged.
 		try{
 			if(mMediaPlayer != null){
+				// Only a player that was playing counts as paused afterwards; pausing a completed
+				// or merely prepared player leaves the reported state as it was.
+				boolean wasPlaying = mMediaPlayer.isPlaying();
 				mMediaPlayer.pause();
+				if(wasPlaying){
+					mCurrentState = STATE_PAUSED;
+				}
 			}
 		}catch(Exception e){
 			DebugLog.log(TAG, "Player has been destroyed");
@@ -553,6 +575,8 @@
 		try{
 			if(mMediaPlayer != null){
 				mMediaPlayer.start();
+				// Reached only if start did not throw, so a rejected start keeps the earlier state.
+				mCurrentState = STATE_PLAYING;
 				seekBuffer();
 			}
 		}catch(Exception e){
@@ -591,9 +615,9 @@
 	 */
 	@Override
 	public boolean isPaused() {
-		// Reports false whatever the player state; isInPlaybackState or getStatus give the actual
-		// playing state.
-		return false;
+		// Reports true only after a pause that actually stopped playback, until start, a new
+		// player or a release; a completed, prepared or failed player is not reported as paused.
+		return mCurrentState == STATE_PAUSED;
 	}
 
 	/**
